When someone taps one of our custom-scheme links and its host is not one this version knows, the app appears to do nothing: no screen opens and the receiving activity just closes. That looks broken, and it will happen whenever a newer link reaches an older install. An unrecognised link, including one with no host, should still bring the user somewhere useful: the home screen if a user is stored on the device, otherwise the login screen. Links with the known hosts must behave as they do now, and an intent carrying no link should still open nothing.

The routing in `handleIntent` is a chain of comparisons between the link's host and string resources, ending with the QR-import host. Nothing comes after that last comparison, so a host that equals none of them falls out of the chain with no activity started. The comment above the function says as much: an unmatched host starts nothing, yet finish still runs. From the user's side that is a tap with no visible result.

This is not a far-fetched case. Links live outside the app, in messages, web pages or printed codes, while the set of hosts is fixed in each installed version. As soon as a new host is introduced, every install that has not been updated meets it as an unknown one. Whether such a link reaches this activity at all depends on the intent filter in the manifest, which probably matches on the scheme but still has to be checked; if it lists each host, it needs widening before this has any effect.

The obvious fallback is the home screen, since `MainActivity.getHomeIntent` is already used for the home host and is the most neutral destination available. The simplest version would send unknown hosts through that branch unconditionally. I prefer to check for a stored user first. The home link asks for home explicitly, whereas an unknown link may have been meant for a screen that needs a user, as the new-record and QR-import links do. Someone without a stored user is better served by the login screen than by a home screen they did not ask for.

For the login side I have two existing models: the new-record path, which calls `startTopLogin`, and `openMainOrLogin`, which builds its own intent. I go with `startTopLogin`. It does not clear the existing task, and a link the app does not understand is a weak reason to throw away whatever the user had open. The doc comment on the new `openHomeOrLogin` states that difference so nobody merges the two by accident.

The test for a stored user is currently written out twice, each time fetching the repository and comparing `countSync()` with zero. The fallback would make a third copy, so I move it into `hasStoredUser` and let all three callers use it. The comparison stays `countSync() > 0` and the lookup still happens only inside the branch that needs it, so the two existing paths decide exactly as before and the home link still triggers no lookup.

Take a link whose host is `settings`, assuming none of the string resources has that value. Under the present lines every comparison is false and nothing is started, whether one user is stored or none. With the new final branch, a count of 1 makes `hasStoredUser` true and the home screen starts; a count of 0 makes it false and the login screen starts. A link with the QR-import host and a count of 1 still reaches `getMainRecordIntent` in both versions.

A link without a host deserves a mention. The host is then null, which equals none of the strings, so it also lands in the final branch and gets the same fallback. I think that is right, because it is still a link the user followed. A null intent or one without data is different: there is no link to interpret, and the new branch sits inside both of those checks, so those cases continue to start nothing. The two comments that describe the routing have to be brought in line with this, since the one on `handleIntent` would otherwise be false.

Tests should pin down the unknown host with one stored user and with none, checking which activity is started and that the receiver finishes. A link with no host belongs beside them, as does an intent without data that must start nothing. One case each for the new-record and QR-import hosts, with and without a user, would guard the shared check.

@@ -3,7 +3,8 @@
  * closes itself. Both onCreate and onNewIntent pass the intent to handleIntent, which compares the
  * host with string resources. The new-record and QR-import hosts first check whether any user row
  * is stored and fall back to the login screen when none is. The home host opens the home screen
- * without that check.
+ * without that check. A link with any other host opens the home screen too, but only when a user
+ * row is stored; otherwise it goes to the login screen.
  */
 package net.obsavan.android.ui.deeplink
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A null intent, missing data or an unmatched host starts nothing, but finish still runs, so
-     * this activity closes on every path.
+     * A null intent or missing data starts nothing. A link whose host matches none of the known
+     * ones, or that has no host, goes to openHomeOrLogin. finish runs in every case, so this
+     * activity closes on every path.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -37,9 +39,8 @@
                 // 新規データ追加画面
                 if (host == getString(R.string.scheme_host_new_record)) {
                     // ユーザーのデータがあるか
-                    val userRepository = UserRepositoryProvider.getUserRepository(this)
-                    // A count of zero means no user is stored, so the main screen is skipped.
-                    if (userRepository.countSync() > 0) {
+                    // Without a stored user the main screen is skipped.
+                    if (hasStoredUser()) {
                         val mainIntent = MainActivity.getMainIntent(this)
                         startActivity(mainIntent)
                     } else {
@@ -51,16 +52,39 @@
                     startActivity(mainIntent)
                 } else if (host == getString(R.string.scheme_host_import_qr_code)) {
                     openMainOrLogin()
+                } else {
+                    // 未対応のリンク (a newer link may reach an older install)
+                    openHomeOrLogin()
                 }
             }
         }
         finish()
     }
 
+    /**
+     * Opens the home screen for a link this version does not recognise, or the login screen when
+     * no user is stored. Unlike openMainOrLogin, login is started without clearing the existing
+     * task.
+     */
+    private fun openHomeOrLogin() {
+        if (hasStoredUser()) {
+            val homeIntent = MainActivity.getHomeIntent(this)
+            startActivity(homeIntent)
+        } else {
+            // なければログイン画面へ
+            startTopLogin()
+        }
+    }
+
+    /** True when at least one user row is stored, which this class treats as being logged in. */
+    private fun hasStoredUser(): Boolean {
+        val userRepository = UserRepositoryProvider.getUserRepository(this)
+        return userRepository.countSync() > 0
+    }
+
     private fun openMainOrLogin() {
-        val userRepository = UserRepositoryProvider.getUserRepository(this)
         // ログインしていれば起動する
-        if (userRepository.countSync() > 0) {
+        if (hasStoredUser()) {
             val mainIntent = MainActivity.getMainRecordIntent(this)
             startActivity(mainIntent)
         } else {
